Order attributes built from automation subscriptions keep a value only when it is a String or a Double. A price condition or service field given as an integer, long or decimal ends up with its code but no value, so the price is silently lost. Any numeric value should be stored as a double.

Today instantiateAttributeInstance sets the code, then checks for exactly two types. A String goes to setStringValue and a Double goes to setDoubleValue. Anything else is ignored, including every other kind of Number. Its own comment says as much: null or any other type leaves the attribute with its code and no value. This helper receives priceCondDTO.getPrice() and the three service fields as plain Objects. So if a price arrives as an Integer, Long or BigDecimal, the product is created with a price attribute that has no value and nothing fails. The mapper already treats service quantities as generic numbers, since it calls intValue on them, so numeric input in other shapes is plausible here.

The simplest fix that fits the helper is to keep the Double branch as it is and add a fallback for any other Number, storing its doubleValue through the same setDoubleValue call. I prefer this to a separate branch for each numeric type, which would still miss types nobody thought of. It also avoids changing the DTO getters, which are shared with other code. Strings still go to the string value, and null and non-numeric objects still leave the value empty.

Edge cases. A Double takes exactly the path it takes now. BigDecimal is converted with doubleValue, so a price like 9.99 becomes the nearest double. A Long beyond 2^53 loses precision, which is acceptable for prices. A Boolean is not a Number and still yields no value. The helper's comment and the note above the price condition loop both describe which values are kept, so both need to match the new behaviour. A test should build a service whose price conditions carry an Integer, a BigDecimal and a Double. It should then check the resulting attribute double values and that HWCODE, COMMAND_POST and REFUSE_STATUS still follow them.

For example, a price condition named PRICE with an Integer price of 12 gives an attribute PRICE with no double value today, and 12.0 afterwards. A BigDecimal price of 9.99 goes from no value to 9.99. A Double 3.5 gives 3.5 both before and after.

@@ -134,7 +134,7 @@
 
                 // Price condition attributes come first, in their list order, and HWCODE,
                 // COMMAND_POST and REFUSE_STATUS are appended after them. The price condition list
-                // must be non-null.
+                // must be non-null. A numeric price of any Number type is kept as a double value.
                 for (PriceCondDTO priceCondDTO : serviceDTO.getPriceCond()) {
                     orderAttributeDtos.add(instantiateAttributeInstance(priceCondDTO.getName(), priceCondDTO.getPrice()));
                 }
@@ -163,14 +163,16 @@
     }
 
     /**
-     * Only String and Double values are stored. A null or any other type leaves the attribute with
-     * its code and no value.
+     * String values are stored as strings. A Double, or any other Number such as Integer, Long or
+     * BigDecimal, is stored as a double value, so a BigDecimal may lose precision. A null or any
+     * other type leaves the attribute with its code and no value.
      */
     private static OrderAttributeDto instantiateAttributeInstance(String code, Object value) {
         OrderAttributeDto orderAttributeDto = new OrderAttributeDto();
         orderAttributeDto.setOrderAttributeCode(code);
         if (value instanceof String) orderAttributeDto.setStringValue((String) value);
         if (value instanceof Double) orderAttributeDto.setDoubleValue((Double) value);
+        else if (value instanceof Number) orderAttributeDto.setDoubleValue(((Number) value).doubleValue());
         return orderAttributeDto;
     }
 
